When a notification arrives with an `operationType` the app does not recognise, the notification center shows an empty line and no icon, and nothing records why. A null `operationType` crashes with a bare NullPointerException that does not say which notification caused it. A notification whose target was deleted quietly switches to the deletion text. Each of these makes server-side data problems hard to trace from a device log. Please add log output that names the offending notification in each case. The returned text, icon ids and exceptions must stay exactly as they are today.

`getDisplayText` and `getIconResId` both switch on `operationType` and quietly fall through when nothing matches. For an unknown type, `getIconResId` returns 0. `getDisplayText` sees `hasNoTarget()` report false, gets "" from `getTitleText`, and returns that "". The binder passes the icon id straight to `setImageResource` and the text to `setText`, so the row is blank and there is no trace. A null `operationType` makes the first switch throw NullPointerException. That exception carries no notification id, so it cannot be matched to a record. A missing target, for example a "Comment" notification with a null `comment`, is handled on purpose by `getDeleteText`. It is still worth a debug line, because it tells apart "the post was deleted" and "the server forgot to embed the object".

I want the log lines to name the record, so I will add one private helper that builds a short description: `id`, `operationType`, `targetId`, and the `postType` of `post` when there is a post. Every message can then share the same format. I will use `android.util.Log` with a `TAG` constant, since this is platform code and the file already depends on `android.os`. This needs one new import.

For the null case I will log at error level at the top of `getDisplayText` and at the top of `getIconResId`, and then let the switch throw exactly as it does now. Adding a real guard would turn a crash into some other result, and the task asks for no change in behaviour. In the binder, `getIconResId` runs before `getDisplayText`, so the icon method has to carry this log too. `NotificationFragment` also calls `hasNoTarget` directly. That path would still throw without the log, though in practice the display path probably hits it first.

For unknown types I will add a `default` branch to the switch in `getIconResId` that logs a warning and leaves `iconResId` at 0. In `getDisplayText` I will not add a default to its own switch. Instead I will check whether the title from `getTitleText` is empty. Every known type gets its title from a string resource, which is probably never empty, so an empty title means no case matched. Checking there puts the warning next to the value that ends up blank. `getDeleteText` is public, so I will also log in an `else` next to its `stringResID > 0` check when called directly with an unknown type. Its return value stays "", and the existing comment that unknown types return "" stays true.

I considered logging in the default branches of `getTitleText` and `hasNoTarget` as well. But `getDisplayText` calls both, and the binder calls it on every bind, so that would print two or three lines per row for a single cause. With my approach one bind of an unknown type prints two warnings: one from the icon and one from the text. That is acceptable.

Example: a notification with id "n1", operationType "Share", targetId "p9" and no post. Today it returns icon 0 and text "" and logs nothing. With the change the results are the same, and the log gains "getIconResId: unknown operationType, returning 0, id=n1, operationType=Share, targetId=p9, postType=null" and a matching line from `getDisplayText`.

A second example: a "Comment" notification whose `comment` is null. Today it returns the filled `notification_delte_template`, and it still will. The only addition is a debug line saying the target is missing and the deletion text is shown.

A test should check that the returned strings and icon ids are unchanged for all four known types and for an unknown type. It should also check that a null `operationType` still throws NullPointerException from both public methods. The log output itself can be checked with a Robolectric shadow log if the project has one, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirara.tribe.android.JalveVanApplication;
@@ -23,6 +24,8 @@
  * Detail：通知中心实体
  */
 public class Notification implements Parcelable {
+
+    private static final String TAG = "Notification";
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
@@ -113,13 +116,22 @@
     }
 
     public String getDisplayText() {
+        // A null operationType still throws in the switches below; this records which record it was.
+        if (operationType == null) {
+            Log.e(TAG, "getDisplayText: operationType is null, " + describeForLog());
+        }
+
         // A notification whose target object is missing shows only the deletion text, with no
         // title or excerpt.
         if (hasNoTarget()) {
+            Log.d(TAG, "getDisplayText: target missing, showing deletion text, " + describeForLog());
             return getDeleteText();
         }
 
         String displayText = getTitleText();
+        if (displayText.isEmpty()) {
+            Log.w(TAG, "getDisplayText: unknown operationType, showing empty text, " + describeForLog());
+        }
 
         // For example, a "Like" on a post of type "Comment" gives the like-comment title plus "："
         // and the post's plain text. A "Comment" on a "Wall" post gives the wall title alone, and
@@ -185,6 +197,11 @@
     }
 
     public int getIconResId() {
+        // A null operationType still throws in the switch below; this records which record it was.
+        if (operationType == null) {
+            Log.e(TAG, "getIconResId: operationType is null, " + describeForLog());
+        }
+
         // Returns 0 when operationType matches no case, and 0 is not a valid drawable id.
         int iconResId = 0;
 
@@ -200,6 +217,9 @@
                 break;
             case "Collect":
                 iconResId = R.drawable.ic_inform_collect;
+                break;
+            default:
+                Log.w(TAG, "getIconResId: unknown operationType, returning 0, " + describeForLog());
                 break;
         }
 
@@ -254,8 +274,20 @@
         // return "".
         if (stringResID > 0) {
             deleteText = ResourceUtil.getString(R.string.notification_delte_template, ResourceUtil.getString(stringResID));
+        } else {
+            Log.w(TAG, "getDeleteText: unknown operationType, returning empty text, " + describeForLog());
         }
 
         return deleteText;
     }
+
+    /**
+     * Summarises the fields that identify this notification, for log messages.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", operationType=" + operationType
+                + ", targetId=" + targetId
+                + ", postType=" + (post != null ? post.postType : null);
+    }
 }
